The room's gift dialog always opens with nothing chosen and on the first tab. A host that already knows which gift the user wants, for example after a tap on a gift shown in the room, cannot open the dialog with that gift ready to send. Today pressing send straight away only shows the "pick a gift" toast. The dialog should accept an optional gift id in its arguments, open on the tab that holds that gift, and show it selected with the right send type. When the id is absent, does not match, or points at a blind box, the dialog should behave exactly as it does now.

The dialog builds its tabs in initData from the "gift_list" argument, one GridGiftV2Fragment per GiftListBean. The selection lives in curCheckedGift and preCheckedGift, and only click() ever sets them. click() unchecks the previous gift, checks the tapped one, refreshes every tab, and then sets type: 2 when the tab's getGiftTypeId() equals StaticData.GIFT_BACKPAKE, otherwise 1 or 3 depending on getDiamondAmount(). Until the user taps something, curCheckedGift is null, so sendGift stops at its null-gift toast. The arguments have no way to carry a starting choice.

I want an optional "selectedGiftId" int in the arguments. When it is present, initData looks through the tabs after building them and takes the first gift with that id. It checks the gift, stores it as both curCheckedGift and preCheckedGift, and remembers which tab it came from. initGiftView then moves the pager to that tab once the adapter is set. I read it with containsKey rather than a sentinel default, so no real gift id can collide with a "none" value. I use getInt because the existing comparison mReward.getGiftId() == giftBean.getGiftId() already treats gift ids as plain numbers, and an int compares fine against either an int or a long getter.

The send type must follow the same rule as a tap. Otherwise a preselected backpack item would be sent as a diamond gift. Rather than copy the if/else from click(), I move it into a small helper that both click() and the preselection call with the gift's tab. That keeps the backpack, diamond and non-diamond mapping in one place, and click() behaves exactly as before.

Blind boxes need care. A tap on a gift with getGiftType() > 0 does not select it at all; it opens the box dialog. Preselection must not bypass that, so it skips such gifts, and an id that only matches a box leaves the dialog unselected. The new-user reward loop runs before the preselection and may already have removed the matching gift when its reward amount is 0. In that case the search simply finds nothing, which is correct, because that gift can no longer be sent from the dialog.

The tab fragments have no views yet at that point in initData, so I do not call refresh() on them. They are expected to read the checked flag when they first bind, and refresh() on a fragment without a view would probably fail. For the pager, I only call setCurrentItem when the stored tab is above 0, so the default path is untouched. I pass false for smoothScroll. ViewPager dispatches onPageSelected even before its first layout, and the MagicIndicator was already bound through ViewPagerHelper.bind, so the pill should land on the right title. That still has to be checked on a device. I also update the comment that lists the expected argument keys.

Two examples. Say the tabs are a diamond tab holding ids 5 and 7 and a backpack tab holding id 9, and the arguments carry selectedGiftId 9. Today the dialog opens on tab 0 with nothing checked, and pressing send shows "请选择一个礼物". With the change it opens on tab 1 with gift 9 checked and type 2, and pressing send posts gift 9 as a backpack send. With selectedGiftId 42, which no tab holds, or with no such key at all, nothing is checked, type stays 1, the pager stays on tab 0, and sending behaves as today.

A test should pin down four cases. A match in a later tab sets the pager position, the checked flag and the type. A diamond-priced match gives type 1 and a free one gives type 3. A blind-box match or a reward-removed gift leaves curCheckedGift null. And a tap after a preselection still unchecks the preselected gift, which works because preCheckedGift points at it.

One caveat stays as it is. The gift objects come straight from the arguments bundle, so a checked flag left over from an earlier dialog instance could still show next to the preselected one. That already happens today with taps, and fixing it is a separate concern.

@@ -121,6 +121,7 @@
     private BoxDialogFragment dialogFragment;
     private NewUserRewardBean mReward;
     private int type = 1; // 赠送类型， 1 钻石  2 背包  3 非钻石礼物
+    private int mSelectedTab = 0; // tab holding the gift preselected through the arguments
     private List<BoxTypeBean> mBoxTypes = new ArrayList<>();
     /**
      * Receiver choices for the member popup. Once the popup has opened, index 0 is the "all"
@@ -181,6 +182,10 @@
         // selection.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(mMyTabFragmentPagerAdapter);
+        // Opens on the tab holding a gift preselected through the arguments.
+        if (mSelectedTab > 0) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
 
         mBtnGift = view.findViewById(R.id.btn_gift);
         mBtnShowCount = view.findViewById(R.id.btn_show_gift_count);
@@ -323,7 +328,7 @@
 
     private void initData() {
         // Expects arguments under the keys gift_list, receiverName, receiverAccount, room and
-        // boxType.
+        // boxType, and optionally an int under selectedGiftId naming a gift to preselect.
         Bundle bundle = getArguments();
         mGiftList = (List<GiftListBean>) bundle.getSerializable("gift_list");
         receiverName = bundle.getString("receiverName");
@@ -374,6 +379,45 @@
                 titles[i] = listBean.getGiftTypeName();
                 i++;
             }
+            if (bundle.containsKey("selectedGiftId")) {
+                preselectGift(bundle.getInt("selectedGiftId"));
+            }
+        }
+    }
+
+    /**
+     * Checks the first gift whose id matches giftId, records it as the selection with its send
+     * type and remembers its tab. Blind boxes are skipped, because a tap on them opens the box
+     * dialog instead of selecting them. Does nothing when no tab holds such a gift.
+     */
+    private void preselectGift(int giftId) {
+        for (int tab = 0; tab < mGiftList.size(); tab++) {
+            GiftListBean listBean = mGiftList.get(tab);
+            if (listBean == null || listBean.getGiftWebVoList() == null) {
+                continue;
+            }
+            for (GiftBean giftBean : listBean.getGiftWebVoList()) {
+                if (giftBean.getGiftId() == giftId && giftBean.getGiftType() <= 0) {
+                    giftBean.setChecked(true);
+                    curCheckedGift = giftBean;
+                    preCheckedGift = giftBean;
+                    updateSendType(listBean);
+                    mSelectedTab = tab;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the send type used by sendGift for curCheckedGift: 2 for the backpack tab, otherwise 1
+     * for a gift priced in diamonds and 3 for one that is not.
+     */
+    private void updateSendType(GiftListBean listBean) {
+        if (listBean.getGiftTypeId() == StaticData.GIFT_BACKPAKE) {
+            type = 2;
+        } else {
+            type = curCheckedGift.getDiamondAmount() > 0 ? 1 : 3;
         }
     }
 
@@ -530,13 +574,7 @@
                 ((GridGiftV2Fragment) fragment).refresh();
             }
 
-            // Sets the send type used by sendGift: 2 for the backpack tab, otherwise 1 for a gift
-            // priced in diamonds and 3 for one that is not.
-            if (listBean.getGiftTypeId() == StaticData.GIFT_BACKPAKE) {
-                type = 2;
-            } else {
-                type = curCheckedGift.getDiamondAmount() > 0 ? 1 : 3;
-            }
+            updateSendType(listBean);
         }
     }
 
